The cart helper that the cart and order tests share fills an account's cart through the server and then waits for the app. It takes for granted that every format passed lands as its own line with exactly the asked count. A format passed twice, goods already left in the account's cart, or a format the server refuses all end in a vague timeout on "the cart count" or "the cart". The helper should first check that the server holds exactly what was asked for, naming both carts when it does not. Formats passed twice should count as one line, and odd argument lists should be rejected plainly.

The helper `cart` logs in, posts one `/cartGoodsOperation` per format and count pair, and adds the counts into `n`. It then relaunches the app and waits for two things: `tv_countShopCart` reading `n`, and the cart list having `formatNums.length / 2` rows. Both expectations come only from the arguments. Nothing compares them with what the server actually did. The helper ignores the replies of the cart operations, and it never reads `/cartGoods`.

That is the weakness. If the server holds something other than the asked cart, the first sign is a `waitFor` timing out. The message is only "the cart count" or "the cart", and it says nothing about the cause. Three cases lead there. A format given twice, such as `cart(acct, "101", "1", "101", "1")`, gives `n = 2` and an expected row count of 2. The server probably merges it into a single line of 101 with num 2, so the list shows one row and the second wait never ends. Goods left over in the account's cart, for example from an earlier test with the same account, make the count text differ from `n`. A format the server rejects leaves a short cart. Each of these looks like an app bug when it is really a setup problem.

The fix is to make the setup prove itself before the app is asked anything. After the posts, the helper reads the server's cart and builds a map from format id to num. It compares that map with a map built from the arguments, where a repeated format adds its counts together. If the two differ, it throws an AssertionError naming the account, the server's map and the wanted map. The row wait then expects `wanted.size()`, the number of distinct formats, not half the argument count. The count text still expects `n`, the sum of all counts, which equals the sum of the wanted map.

I could instead take both expectations straight from the server's cart, as its line count and the sum of its nums. That would silently accept leftover goods and refused formats, which loosens what the helper guarantees. Comparing against the asked cart keeps it strict and only turns vague timeouts into clear failures. Map equality ignores order, which suits this check, because the order of lines is for `serverCart` and the tests to assert.

The parsing of `/cartGoods` already lives inline in `serverCart`. I split it into a small `serverCartLines` that returns the `goodsData` array, and `serverCart` uses it. Its string output stays exactly as before, so assertions such as "101 2 sel;502 1;901 1 sel;" are unaffected. `num` is read as a string in `serverCart`, so it is a JSON primitive, and `getAsInt` parses it whether it arrives quoted or not. Format ids are compared through `getAsString`, the same way `serverCart` reads them. This needs imports for `JsonArray`, `Arrays`, `LinkedHashMap` and `Map`.

Today an odd argument list fails with an ArrayIndexOutOfBoundsException at `formatNums[i + 1]`, and only after the earlier pairs have already been posted. Rejecting it up front with an IllegalArgumentException that lists the arguments fits the same goal of clear setup failures. It happens before the login, so no state changes first.

For the normal calls the outcome is unchanged. `cart("13800000001", "101", "2", "502", "1", "901", "1")` still expects a count of "4" and 3 rows. Now it also checks that the server holds {101=2, 502=1, 901=1} before launching. `cart("13800000002", "602", "3")` expects "3" and 1 row after confirming {602=3}. For the repeated-format call, the helper now expects 1 row and a count of "2", which is probably what the server produces. If the server instead sets the count instead of adding to it, the error shows {101=1} against {101=2} and not a timeout. If the account starts with 502 already in its cart, the error shows the server's map containing 502 next to the wanted map.

The merge in the server map sums duplicate lines of one format. Such a doubled line would still be caught, because the row wait expects the distinct count. A test can pin this down with a repeated format and check that the helper returns with one row. Existing callers keep passing the same arguments and get the same activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the cart and order tests share: the stand-in asked directly, a filled cart. */
 public abstract class ShopTestBase extends AppTestBase {
@@ -39,10 +43,15 @@
         }
     }
 
+    /** The server's cart lines, in its order. */
+    protected static JsonArray serverCartLines() {
+        return JsonParser.parseString(call("/cartGoods")).getAsJsonObject().getAsJsonObject("con").getAsJsonArray("goodsData");
+    }
+
     /** The server's cart: "formatId num selected" per line, in its order. */
     protected static String serverCart() {
         StringBuilder sb = new StringBuilder();
-        for (JsonElement e : JsonParser.parseString(call("/cartGoods")).getAsJsonObject().getAsJsonObject("con").getAsJsonArray("goodsData")) {
+        for (JsonElement e : serverCartLines()) {
             JsonObject l = e.getAsJsonObject();
             sb.append(l.get("goodsPriceId").getAsString()).append(' ').append(l.get("num").getAsString())
                     .append(l.get("isSelected").getAsString().equals("2") ? " sel" : "").append(';');
@@ -52,11 +61,26 @@
 
     /** The cart tab of the account, its cart filled with these formats and counts. */
     protected Activity cart(String account, String... formatNums) {
+        if (formatNums.length % 2 != 0) {
+            throw new IllegalArgumentException("formats and counts come in pairs: " + Arrays.toString(formatNums));
+        }
         startLoggedIn(account);
+        // the same format asked for twice is one line of the cart, its counts added up
+        Map<String, Integer> wanted = new LinkedHashMap<>();
         int n = 0;
         for (int i = 0; i < formatNums.length; i += 2) {
             call("/cartGoodsOperation", "goods_price_id", formatNums[i], "num", formatNums[i + 1]);
+            wanted.merge(formatNums[i], Integer.parseInt(formatNums[i + 1]), Integer::sum);
             n += Integer.parseInt(formatNums[i + 1]);
+        }
+        // before the app is asked, the server must hold just that
+        Map<String, Integer> held = new LinkedHashMap<>();
+        for (JsonElement e : serverCartLines()) {
+            JsonObject l = e.getAsJsonObject();
+            held.merge(l.get("goodsPriceId").getAsString(), l.get("num").getAsInt(), Integer::sum);
+        }
+        if (!held.equals(wanted)) {
+            throw new AssertionError("the server's cart of " + account + " is " + held + ", not " + wanted);
         }
         // the app, started again, counts what was put in the cart meanwhile
         Activity main = launch();
@@ -64,7 +88,8 @@
         waitFor("the cart count", () -> text(main, R.id.tv_countShopCart).equals(count));
         click(main, R.id.layout_tabBar_shopcart);
         ListView lv = main.findViewById(R.id.lv_shopcart);
-        waitFor("the cart", () -> lv.getAdapter().getCount() == formatNums.length / 2);
+        int lines = wanted.size();
+        waitFor("the cart", () -> lv.getAdapter().getCount() == lines);
         return main;
     }
 }
